The messages tests can act on the wrong thing and carry on. Opening a chat by title taps every listed conversation that shows that text, so a second match leaves a stray screen request behind. A title that matches nothing only shows up later as a NullPointerException. The group test skips over a missing "Group chat" entry in the same way, and starts the chat screen without checking that the app asked for it. Each step should act on one match, confirm that a chat was requested, and otherwise fail there, saying what was on offer.

I start with openChat, because other test classes lean on it as well. It walks the attached rows of the conversations list and calls performClick on the foreground of every row whose shown texts contain the title. Nothing stops the loop after a hit, and nothing notices when there was no hit at all. The method then takes the next recorded intent and checks that it names ChatActivity. So it silently assumes that exactly one row matches.

Both ways of breaking that assumption go wrong. The match is against any text in the row, and a conversation row may well show more than its title. Say the title is "ben" and rows 0 and 1 both show "ben". Today both are tapped and probably two intents are recorded. The first is returned and started, while the second stays queued and becomes the answer to whichever later step asks that screen for its next started activity. That later step then fails, or passes, for a reason that has nothing to do with it.

The other case is a title nobody shows, for example "Evening runners". Today no row is clicked, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The comment in the method even describes this. It does stop the test, but the message says nothing about the title or about what the list held, and those are the first two things I would want to know.

The group test has the same shape twice. The loop over the popup's entries clicks whatever carries the title "Group chat", and if no entry does, it simply ends. The test then idles the looper and goes looking for the chooser dialog, so a renamed or missing entry surfaces as trouble with the dialog and not with the menu.

The second spot in that test worries me more, because it can hide a real fault. After the last tap on next, the recorded intent goes straight into start together with ChatActivity.class. The class comes from the test, not from the intent. If the dialog asked for some other screen, the test would still build a ChatActivity and hand it that intent. If the dialog asked for nothing, start would receive null, and Robolectric probably builds the activity with a default intent in that case. The claim that creating a group opens its chat is therefore never checked, although openChat makes exactly that check for its own tap.

For openChat I use the row helper that the class already has. It returns the first attached row showing the text, or null, which is the lookup needed here. I assert that the result is there, with the title and the list's shown texts in the message, and then tap that row only. With "ben" in rows 0 and 1, row 0 is tapped and one request is made. With "Evening runners", the assertion fails at once, reading "No conversation Evening runners in" followed by the texts in the list.

I considered insisting on exactly one matching row. That would be stricter, but it could break callers that work today: I know that ChatImageTest opens "Morning runners" through this method and that ChatMembersTest passes in a title of its own. The first matching row is also the first one tapped today, so its intent should be the one they already receive. Taking the first match keeps their result and removes only the surplus taps. It does not make the match title-only, so a row that shows the same text elsewhere and comes earlier still wins, as it does now.

The part after the tap moves into its own helper, startedChat, which takes the screen that made the request. It reads the next recorded intent, asserts that there is one, compares its component with ChatActivity and starts it. openChat ends with it and the group test calls it in place of its bare start, so both ways into a chat answer to the same check. I prefer this to copying the assertion into the group test, since two copies could drift apart again. The helper can return ChatActivity because start is generic. openChat keeps its declared Activity return type, so callers that cast its result still compile.

For the popup I add a choose helper that first collects the titles of all entries and then looks up the position of the wanted one. If a menu offered "Private chat" and "Group chat", the position would be 1 and the click would go to position 1 with id 1, the same arguments the loop passes now. If it offered only "Private chat", the present loop does nothing, while the new lookup gives -1 and the assertion prints the wanted title beside the titles that were there. Collecting the titles first also means that the list is no longer read after the click, when the popup may already be closing.

The choice of assertions over exceptions follows the class. A wait that times out is already meant to become a failed assertion on the spot, and a missing row or menu entry is the same kind of event. No existing check is lost: the component comparison stays, and it now covers the group's chat too. That new check should hold, since the comment there already speaks of the chat opened from the dialog, but it is the one assertion that could expose something in the app, and it would be right to.

The comment inside row says that callers wait on it because rows load asynchronously. That stops being the whole truth once openChat asks only once and treats null as a failure, so I reword it to cover both uses. openChat still does not wait by itself. Its callers have to let the list load first, as they must today, and if one forgets, the message will now show an empty or partial list.

Because these lines are themselves tests, what needs pinning down is how they fail. I would briefly pass a title that no conversation has, and then a menu title that does not exist, and see that each stops at its own step with the available texts in the message. Beyond that, the message and group tests should run through as before, and the other classes that open chats should be run along with them. The only new imports are ArrayList and assertNotNull.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +114,22 @@
     /** Taps the listed conversation of the given title and starts the screen it opens. */
     static Activity openChat(Activity conversations, String title) {
         RecyclerView list = conversations.findViewById(R.id.fragment_messages_rv_messages);
-        // Only rows currently attached to the RecyclerView are searched. If none matches, nothing
-        // is clicked, getNextStartedActivity returns null and the next assertion throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (SignedIn.shown(row).contains(title)) {
-                row.findViewById(R.id.adapter_conversation_foreground).performClick();
-            }
-        }
-        // Returns the intent the click asked the system to start; the activity it names is not
-        // running yet.
-        Intent next = shadowOf(conversations).getNextStartedActivity();
+        // Only rows currently attached to the RecyclerView are searched. The first match alone is
+        // tapped, so that no second intent is left behind for a later step to pick up.
+        View row = row(list, title);
+        assertNotNull("No conversation " + title + " in " + SignedIn.shown(list), row);
+        row.findViewById(R.id.adapter_conversation_foreground).performClick();
+        return startedChat(conversations);
+    }
+
+    /**
+     * Starts the chat that the given screen has just asked for. Fails if the screen asked for
+     * nothing or for another activity, rather than building a chat the app never opened.
+     */
+    static ChatActivity startedChat(Activity screen) {
+        // The intent the tap asked the system to start; the activity it names is not running yet.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // Starting the recorded intent by hand is what actually opens the chat screen.
         return start(ChatActivity.class, next);
@@ -230,10 +237,23 @@
         waitFor(() -> SignedIn.shown(messages).contains("I bring the water"));
     }
 
+    /** Picks the entry of the given title from a popup menu; fails if the menu has none. */
+    static void choose(ListView choices, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            titles.add(((MenuItem) choices.getItemAtPosition(i)).getTitle().toString());
+        }
+        int position = titles.indexOf(title);
+        assertTrue("No entry " + title + " in " + titles, position >= 0);
+        // A null view is enough; the list reads only the position and id.
+        choices.performItemClick(null, position, position);
+    }
+
     /** The row of the list that shows the text. */
     static View row(RecyclerView list, String text) {
-        // Returns the first attached row whose shown text contains the given text, or null;
-        // callers wait on it because rows load asynchronously.
+        // Returns the first attached row whose shown text contains the given text, or null. Rows
+        // load asynchronously, so callers either wait on it or, like openChat, expect the list to
+        // be loaded and fail on null.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (SignedIn.shown(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -253,12 +273,7 @@
         shadowOf(conversations).clickMenuItem(R.id.menu_messages_new_chat);
         // The menu item opens a popup whose content is a ListView of MenuItems, matched by title.
         ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < choices.getCount(); i++) {
-            if ("Group chat".contentEquals(((MenuItem) choices.getItemAtPosition(i)).getTitle())) {
-                // A null view is enough; the list reads only the position and id.
-                choices.performItemClick(null, i, i);
-            }
-        }
+        choose(choices, "Group chat");
         // Lets the chooser dialog fragment's transaction run so it can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser is a child fragment of the fragment at R.id.content, not of the activity.
@@ -278,9 +293,9 @@
         ((TextView) dialog.findViewById(R.id.group_name)).setText("Sunday ride");
         dialog.findViewById(R.id.next).performClick();
 
-        // The chat opened from the dialog is started by hand, like every other intent the app
-        // records.
-        ChatActivity chat = start(ChatActivity.class, shadowOf(conversations).getNextStartedActivity());
+        // The dialog must have asked for the chat; it is then started by hand, like every other
+        // intent the app records.
+        ChatActivity chat = startedChat(conversations);
         RecyclerView messages = chat.findViewById(R.id.activity_chat_rv_chat);
         // the chat shows once the server has created the group
         waitFor(() -> messages.getAdapter() != null);
